The share sheet always offers all six targets, and callers have no way to choose which ones appear. Some screens share only a title and text with no link, and for them some targets make little sense. QQ and QZone, for example, then send the app's default download link and icon instead of anything from the screen. Callers should be able to limit the sheet to a chosen set of targets, in an order they pick, through public constants for the targets. A sheet built the way callers build it today must keep showing all six and behave exactly as it does now.

Today the grid is bound directly to the `imageTextBgs` array in `onCreate`, and `onItemClick` switches on the raw grid position. Positions 0 to 5 mean WeChat friend, Moments, QQ, QZone, Weibo and SMS. The two are coupled only by array order, and the comment on `imageTextBgs` says so. Nothing lets a caller influence which entries end up in the grid, because the array is private and the constructors only take the share content.

That matters because of how the content paths behave when parts are missing. With the three-argument constructor, `url` and `iconUrl` stay null. `shareToQQ` and `shareToQzone` then put `URL_DEFAULT` as the target link and `ICON_DEFAULT` as the image, so the recipient gets a generic card that points at the app rather than anything about the screen. The weather screen and the joke detail adapter both build the sheet with only a title and text, so this is probably what their users see for QQ and QZone. A caller that knows its content should therefore be able to say "only WeChat, Moments and SMS here".

I want a small, explicit way to pick targets. I add six public int constants, one per target, whose values equal the index of the target's entry in `imageTextBgs`. That keeps the existing array as the single table of icons, labels and backgrounds, and a constant can index it directly. I also add a public `setTargets(int...)` method that stores the chosen targets in display order and returns the sheet, so a caller can chain it before `show`. Callers can use the constants by name, which is why the task mentions them.

Another design would be a constructor overload that takes the targets. The existing constructors already carry six parameters in the long form, though, and adding a targets array to each would double them. A setter is cheaper for callers and leaves both constructors untouched. A boolean per target would be clumsy and could not express order. A list of `ImageTextBg` passed in from outside would leak resource ids into callers and would not map back to a share method at all.

Once the grid can show a subset, the grid position no longer identifies the target. So `onItemClick` first maps the position through the array of targets that was actually bound, and then switches on the target constant. The switch cases become the constants instead of the literals 0 to 5. Because the constants are compile-time `static final int` values, they are legal case labels. Each case body stays as it is, with the same arguments and the same trailing `dismiss()`.

The subtle point is timing. The grid is built in `onCreate`, which the base action sheet probably calls when the sheet is first shown. If `setTargets` is called after that, the visible grid would still show the old entries. If `onItemClick` read the live `targets` field, a tap would then run the wrong share method. To avoid that, `onCreate` takes a snapshot of `targets` into a separate `shownTargets` field while it builds the adapter's array, and `onItemClick` maps only through `shownTargets`. `setTargets` always assigns a fresh array and never mutates the old one, so keeping a reference is enough and no copy is needed. A late call to `setTargets` simply has no effect on an already-built grid. The method's javadoc states that it must be called before the sheet is first shown.

Validation stays strict and cheap. An empty or null argument list throws `IllegalArgumentException`, because a sheet with an empty grid would only offer Cancel and is surely a caller bug. A value outside 0 to `imageTextBgs.length - 1` also throws, with the bad value in the message, so a typo fails right away and not as an `ArrayIndexOutOfBoundsException` inside `onCreate`. I keep repeated targets once, at their first position. Showing the same icon twice serves no purpose, and dropping the repeat is friendlier than throwing. I collect the unique values in an `ArrayList<Integer>`, which the file already imports for the QZone image list, and then copy them into an int array.

In `onItemClick` the position should always be inside the bound array, since the adapter holds exactly `shownTargets.length` items. I still guard the lookup and map an out-of-range position to -1, which matches no case. Today a position outside 0 to 5 falls through the switch and just dismisses the sheet, and this keeps exactly that behaviour instead of introducing a possible exception.

The default value of `targets` lists all six constants in their current order. A caller that never calls `setTargets` therefore gets a bound array whose entries are `imageTextBgs[0]` through `imageTextBgs[5]`, the same objects in the same order as before. A tap on position p maps to target p, so every existing call site behaves as it does now. That covers the weather screen, the browser screen with its six-argument constructor, and the joke adapter. Share content, defaults, toasts and the dismiss-after-share rule are not touched.

Take a first example: a sheet with no link and no `setTargets` call, where the user taps position 2. The present code goes straight to case 2 and calls `shareToQQ` with `URL_DEFAULT` and `ICON_DEFAULT` filled in. Under the new lines, `shownTargets` is {0,1,2,3,4,5}, so position 2 maps to `TARGET_QQ`, whose value is 2, and the same call happens with the same parameters.

Now take the same sheet with `setTargets(TARGET_WECHAT, TARGET_MOMENTS, TARGET_MESSAGE)`. The grid holds three entries, the WeChat, Moments and SMS icons, in that order. A tap on position 2 maps to `shownTargets[2]`, which is 5, and calls `shareToMessage` with the text and a null url, so the SMS body is just the text. Under the present code position 2 could only ever mean QQ. A call like `setTargets(TARGET_SINA, TARGET_SINA, TARGET_QQ)` yields a two-entry grid, Weibo then QQ. A call like `setTargets(7)` throws "Unknown share target: 7".

Some comments become false and need fixing. The file header says `onCreate` binds `imageTextBgs` to the grid and that the only shared state is the constructor fields. The `imageTextBgs` comment says grid positions map to targets in order. The comment at the top of `onItemClick` says the position is the index into `imageTextBgs`. Each now has to describe the target mapping instead. The header should also mention `setTargets` as the other source of state.

A test should pin down several things. The default sheet maps each position 0 to 5 to the same share method as before. A chosen subset shows its entries in the requested order, and a tap on each position runs the matching target. Duplicates collapse to their first occurrence. Empty and out-of-range arguments throw. Calling `setTargets` after the grid is built changes nothing about what a tap does on the visible grid. Most of this can be checked by inspecting the array passed to `ShareAdapter` and the resulting `shownTargets` without launching any SDK.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of six share targets and sends the sheet's title, text, link and image to the one
- * the user picks. onCreate binds imageTextBgs to the grid. onItemClick maps the tapped position to
- * a share method and then dismisses the sheet, while the cancel button only dismisses it. Each
- * share method creates its own SDK client or intent on every call and falls back to defaults or
- * plain text when the link, title or image is missing. The only shared state is the fields set by
- * the constructors.
+ * Shows a grid of share targets (all six unless setTargets narrows them) and sends the sheet's
+ * title, text, link and image to the one the user picks. onCreate binds the chosen targets'
+ * entries of imageTextBgs to the grid. onItemClick maps the tapped position back to its target,
+ * calls that target's share method and then dismisses the sheet, while the cancel button only
+ * dismisses it. Each share method creates its own SDK client or intent on every call and falls
+ * back to defaults or plain text when the link, title or image is missing. The only shared state
+ * is the fields set by the constructors and by setTargets, plus the targets snapshot onCreate
+ * takes.
  */
 package com.dalvetia.calendar.widget.sheet;
 
@@ -53,13 +55,24 @@
     private static final String ICON_DEFAULT = "http://www.sample-studio.example/img/app_icon.png";
 
     /**
+     * Share targets, for use with setTargets. Each value is also the index of the target's entry
+     * in imageTextBgs.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_MOMENTS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_SINA = 4;
+    public static final int TARGET_MESSAGE = 5;
+
+    /**
      * Kept alongside the Context because the QQ, QZone, Weibo and SMS paths need an Activity to
      * launch from.
      */
     private Activity activity;
     /**
-     * Order matters: onItemClick maps grid positions 0 to 5 to WeChat friend, Moments, QQ, QZone,
-     * Weibo and SMS, in this order.
+     * Order matters: entry i belongs to the target whose TARGET_ constant is i, that is WeChat
+     * friend, Moments, QQ, QZone, Weibo and SMS, in this order.
      */
     private ImageTextBg[] imageTextBgs = new ImageTextBg[]{
             new ImageTextBg(R.mipmap.icon_share_wechat, R.string.wechat_friend, R.drawable.icon_tool1_bg),
@@ -70,6 +83,19 @@
             new ImageTextBg(R.mipmap.icon_share_message, R.string.message, R.drawable.icon_tool6_bg)
     };
 
+    /**
+     * The targets to show, in display order. All six are shown unless setTargets is called before
+     * the sheet is first shown.
+     */
+    private int[] targets = new int[]{
+            TARGET_WECHAT, TARGET_MOMENTS, TARGET_QQ, TARGET_QZONE, TARGET_SINA, TARGET_MESSAGE
+    };
+    /**
+     * The targets the grid was built from in onCreate. onItemClick maps positions through this
+     * array, so a later setTargets call cannot make a tap run a target other than the one shown.
+     */
+    private int[] shownTargets = targets;
+
     private String title;                   ///< 标题
     private String text;                    ///< 文字内容
     private String url;                     ///< 链接
@@ -100,6 +126,33 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Limits the grid to the given targets, shown in the given order. A repeated target is shown
+     * once, at its first position. Must be called before the sheet is first shown, because the
+     * grid is built in onCreate.
+     *
+     * @param targets  TARGET_ constants
+     * @return this sheet, so the call can be chained before show
+     * @throws IllegalArgumentException if no target is given or a value is not a TARGET_ constant
+     */
+    public ZPShareSheet setTargets(int... targets) {
+        if (targets == null || targets.length == 0)
+            throw new IllegalArgumentException("No share target given");
+        ArrayList<Integer> unique = new ArrayList<Integer>();
+        for (int target : targets) {
+            if (target < 0 || target >= imageTextBgs.length)
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            if (!unique.contains(target))
+                unique.add(target);
+        }
+        // Always a new array, so a snapshot taken in onCreate is never changed behind its back.
+        int[] chosen = new int[unique.size()];
+        for (int i = 0; i < chosen.length; i++)
+            chosen[i] = unique.get(i);
+        this.targets = chosen;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -109,7 +162,13 @@
         GridView grid = (GridView) contentView.findViewById(R.id.sheet_share_grid);
         Button button = (Button) contentView.findViewById(R.id.sheet_cancel_button);
 
-        ShareAdapter adapter = new ShareAdapter(this.getContext(), imageTextBgs);
+        // Only the chosen targets are shown, in the order setTargets received them.
+        shownTargets = targets;
+        ImageTextBg[] shown = new ImageTextBg[shownTargets.length];
+        for (int i = 0; i < shownTargets.length; i++)
+            shown[i] = imageTextBgs[shownTargets[i]];
+
+        ShareAdapter adapter = new ShareAdapter(this.getContext(), shown);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         button.setOnClickListener(this);
@@ -117,29 +176,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the index into imageTextBgs, so a new entry there also needs a case here.
-        switch (position) {
-            case 0: //微信
+        // position indexes the shown grid, so it is first mapped back to the target it shows.
+        // A new entry in imageTextBgs also needs a TARGET_ constant and a case here.
+        int target = (position >= 0 && position < shownTargets.length) ? shownTargets[position] : -1;
+        switch (target) {
+            case TARGET_WECHAT: //微信
                 shareToWx(SendMessageToWX.Req.WXSceneSession, this.text, this.url, this.bitmap);
                 break;
 
-            case 1: //朋友圈
+            case TARGET_MOMENTS: //朋友圈
                 shareToWx(SendMessageToWX.Req.WXSceneTimeline, this.text, this.url, this.bitmap);
                 break;
 
-            case 2: //QQ
+            case TARGET_QQ: //QQ
                 shareToQQ(this.title, this.text, this.url, this.iconUrl);
                 break;
 
-            case 3: //QZone
+            case TARGET_QZONE: //QZone
                 shareToQzone(this.title, this.text, this.url, this.iconUrl);
                 break;
 
-            case 4: //新浪
+            case TARGET_SINA: //新浪
                 shareToSina(this.text, this.url, this.bitmap);
                 break;
 
-            case 5: //信息
+            case TARGET_MESSAGE: //信息
                 shareToMessage(this.text, this.url);
                 break;
         }
